The road objects list does not remember where the user was. Every new view gets a freshly built adapter that reloads its items, and the fragment keeps no record of the scroll position. So leaving the screen, returning from the back stack, or a configuration change can put the list back at the top, and the user has to scroll to find their place again. The list should reopen where the user left it, both when only the view is rebuilt and when the fragment is restored from saved instance state.

The fragment builds its adapter lazily in createAdapter. It sets the hazard mode from the hazardListMode argument and calls reloadItems. In onDestroyView it sets the adapter field to null, so the next view gets a new adapter. That part is deliberate and the comment says so. The side effect is that nothing connected to the old view survives into the new one, including how far the user had scrolled. The fragment holds no field for a position, reads nothing in onCreate except to set the soft input mode, and has no onSaveInstanceState override. Whether any position survives today depends on what the base class and the recycler do on their own. Since the adapter is replaced and its items reloaded, I would rather not rely on that.

There is also an obvious hook that does nothing. scrollObserver is added to the recycler in onViewCreated and removed in onDestroy, but its onScrollStateChanged body is empty. That listener is the natural place to notice when the list comes to rest. I will give it a body instead of adding a second listener.

What I store is the layout manager's own state: the Parcelable returned by RecyclerView.LayoutManager.onSaveInstanceState. The alternative is to store a first visible position as an int and scroll to it later. That would mean casting to a particular layout manager, which the base class probably sets up, and the pixel offset of a partly visible row would be lost. The layout manager's Parcelable carries the anchor item and its offset. It goes straight into a Bundle and is handed back through onRestoreInstanceState, so the fragment never needs to know which layout manager it has. It needs a new import for android.os.Parcelable and nothing else outside the RecyclerView API the file already uses.

The state is captured at three moments. When scrolling stops, the listener sees SCROLL_STATE_IDLE and records the state from the recyclerView argument it is given. That covers the common case and costs one small Parcelable per gesture, not one per frame. In onDestroyView, the state is captured before super.onDestroyView runs, while getRecyclerView is still likely to return the live view. That picks up position changes that never go through a scroll state change, such as a programmatic jump. In onSaveInstanceState, the state is captured once more if a recycler still exists, and the result is put into the outgoing Bundle under a fragment-specific key.

The onSaveInstanceState case has an edge. A fragment sitting on the back stack can have its view destroyed and later be asked to save its state with no view at all. The existing onDestroy already guards against getRecyclerView returning null for the same reason. So the capture helper returns early on a null recycler and leaves the last captured value in the field. That is why the state lives in a field and is not read only from the live view at save time.

Restoring happens in two steps. In onCreate, if savedInstanceState is not null, the field is filled from the Bundle under the same key. A fresh start finds nothing there and leaves the field null. In onViewCreated, after the existing reload and the item decoration, a small helper hands the stored state to the recycler's layout manager if both exist. I place the restore at the end of onViewCreated so it runs after the adapter has reloaded. With a layout manager that keeps a pending saved state until its next layout, the order relative to setting the adapter probably does not matter. Placing it last still keeps the intent clear.

I keep the field after restoring. If the user leaves again without scrolling, the same position should come back, and the onDestroyView capture will overwrite it anyway. Clearing it after the first restore would lose the position in the back-stack case when the capture finds no layout manager.

Take a user who has scrolled so the first visible road object is item 25, with the list at rest. Today the empty onScrollStateChanged does nothing. onDestroyView only nulls the adapter. On return, the new adapter is built and reloaded, and no code in the fragment tells the recycler where to be. With the change, the idle callback stores the layout manager's state anchored at item 25. onDestroyView refreshes it, and on the next onViewCreated that state is handed back, so item 25 is at the top again.

In the second case the activity is recreated after a rotation. Today onCreate ignores savedInstanceState apart from passing it to super. With the change, onSaveInstanceState writes the state under the key "roadObjectsListPosition". onCreate reads it back into the field, and onViewCreated restores it on the new recycler. If nothing was ever captured, for example when the list was never laid out, the field stays null. Nothing is written to the Bundle, and the restore helper does nothing, which is exactly today's behaviour.

If the list shrinks between leaving and returning, the saved anchor may point past the last item. Layout managers normally drop a pending position that is out of range and lay out from the start, so this should degrade to the present behaviour and not crash. I still need to check that against the layout manager the base class installs. The hazard mode cannot change for a given fragment instance, because it comes from the arguments. So a stored position never belongs to a different list.

Nothing callers use changes. The activity only refers to the fragment's class. getPrefAdapter, getFolderAdapter, createAdapter and onBackPressed keep their behaviour, and onBackPressed still returns false. onDestroy still removes the same scrollObserver. The Bundle key is new and belongs to this fragment, so no existing saved state depends on it. A stale Bundle without the key simply yields null.

The class comment at the top describes the scroll listener as empty. That stops being true, so I will rewrite that sentence to say the listener records the position when scrolling stops, and that the position is also captured when the view goes away, kept in saved instance state and restored on the next view. No other comment in the touched regions becomes false.

A test should use a fragment scenario with enough road objects to scroll. It should scroll to a known item, let the list settle, and move the fragment through a view destroy and recreate, then through a full recreate. Both times it should assert that the first visible item matches. It should also pin down that a fragment started with no saved state opens at item 0, and that saving state while the view is gone keeps the last captured position.

@@ -1,14 +1,16 @@
 /*
  * Shows a recycler list through a PrefHazardVisualListAdapter whose mode comes from the
  * hazardListMode argument. The adapter is built lazily in createAdapter, refreshed whenever a view
- * is created, and dropped in onDestroyView so that the next view gets a new one. An empty scroll
- * listener is attached with the view and detached in onDestroy. Back presses are never consumed
- * here.
+ * is created, and dropped in onDestroyView so that the next view gets a new one. A scroll listener
+ * attached with the view and detached in onDestroy records the list position whenever scrolling
+ * stops; that position is also taken when the view goes away, kept in the saved instance state
+ * and restored on the next view. Back presses are never consumed here.
  */
 package com.norbetra.antiradar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,9 +31,16 @@
 public class RoadObjectsFragment
         extends CommonNavRecyclerFragment
         implements BackPressHandler {
+    //region Constants
+    private static final String STATE_LIST_POSITION = "roadObjectsListPosition";
+    //endregion
+
     //region Fields
     @Nullable
     private PrefHazardVisualListAdapter adapter;
+    // Last known layout state of the list, kept across view recreation and saved instance state
+    @Nullable
+    private Parcelable listState;
     //endregion
 
     //region Listeners
@@ -39,6 +48,10 @@
     private final RecyclerView.OnScrollListener scrollObserver = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Remembers where the list came to rest so that a rebuilt view can return to it
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                captureListState(recyclerView);
+            }
         }
     };
     //endregion
@@ -84,12 +97,19 @@
         final RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(getContext(), R.drawable.div_transparent, true);
         getRecyclerView().addItemDecoration(itemDecoration);
 
+        // Puts the list back where it was before the view was rebuilt or the fragment recreated
+        restoreListState();
+
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // SOFT_INPUT_STATE_HIDDEN keeps the soft keyboard hidden when the host window gains focus,
         // so the list opens without it.
@@ -109,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the position while the recycler is still attached to this fragment
+        captureListState(getRecyclerView());
         super.onDestroyView();
 
         // Clearing the reference makes createAdapter build a fresh adapter for the next view
@@ -119,6 +141,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack; the last captured
+        // state is kept in that case.
+        captureListState(getRecyclerView());
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+    //endregion
+
+    //region Scroll Position
+    private void captureListState(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || getRecyclerView() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     //endregion
 
